The home screen's shortcut handlers are eight near-copies of each other, and four of them send SelectGroupActivity a bare 0, 1, 2 or 3 under "selectgroup_to". Nothing names what those numbers mean, so a wrong number can only be caught by reading the other screen. The tab setup also builds three tabs by hand, only for them to be thrown away and rebuilt from the adapter. I want the shortcut flows and the tab list each described once, in one place, with readable names. Every tap must launch exactly what it launches today.

Today the fragment handles taps on eight shortcut views with eight separate @OnClick methods. Four of them, toZzgl, toDygl, toJfkh and toLxyz, build an Intent for SelectGroupActivity and put an int under the literal key "selectgroup_to". The values are 0, 1, 2 and 3. The other four build an Intent for a fixed activity class and start it. Every method repeats the same one or three statements with one value changed. The only record of what the integers mean is a javadoc comment that lists them by position.

The weak point is that those integers form a small protocol with SelectGroupActivity. That activity probably switches on the value it reads under "selectgroup_to" to decide which flow to start. On this side, both the key and the codes are literals scattered across four methods. If someone adds a fifth flow or copies a handler and forgets to change the number, nothing flags it. The reader also has to count through the javadoc to see that ll_jfkh means 2. The fix I want is to give the key and each code a name in one place and route all four launches through one method. Each handler then states only which flow it wants.

I will declare the key as a public static final String, EXTRA_SELECTGROUP_TO, with the value "selectgroup_to". I will declare the four codes as public static final ints, SELECTGROUP_TO_ZZGL through SELECTGROUP_TO_LXYZ, keeping exactly 0, 1, 2 and 3. They are public so the receiving activity can later read the same constants instead of its own literals. I am not touching that activity now. The stored key and values do not change, so whatever SelectGroupActivity reads today it still reads. This matters because the extra is the contract between the two screens, and I must not renumber anything.

Next to createPresenter I will place two private helpers. openSelectGroup(int) builds the SelectGroupActivity Intent, puts the code under EXTRA_SELECTGROUP_TO and starts it. openScreen(Class<?>) starts an activity that takes no extras. Every handler becomes a single call. toDygl passes SELECTGROUP_TO_DYGL, toZzgl passes SELECTGROUP_TO_ZZGL, toDjdt passes DjdtListActivity.class, and so on. The javadoc that listed "0, 1, 2 and 3" would stay true, but it would point at the wrong place. I will rewrite it to say that the codes are the SELECTGROUP_TO_ constants and must keep matching what SelectGroupActivity expects.

I considered another route that the code itself suggests: collapse the eight methods into one @OnClick with an array of ids and a switch on view.getId(). I am not doing that. The generated binding class calls target.toZzgl(), target.toDygl() and the other six by name, so those eight package-private methods must keep existing with the same names and signatures. Keeping one small method per view is also how the rest of the fragment reads, and each method still carries its own @OnClick with its own id. Nothing about ButterKnife's wiring changes.

The second part is the tab setup in initView. At present it builds an ArrayList of three titles and calls mTabLayout.addTab three times with those titles. It then sets a HomeTabViewPagerAdapter built from the same list and calls setupWithViewPager. The comment right there already says that setupWithViewPager repopulates the tabs from the adapter. TabLayout's repopulation removes all existing tabs and adds one per adapter page, titled from the adapter. So the three hand-made tabs are created and immediately discarded. Worse, the titles are written in one list but read twice, by index, in a way that looks like it matters when it does not.

I will move the three titles into a private static final String[] named TAB_TITLES, in page order. initView will build its ArrayList from Arrays.asList(TAB_TITLES), which needs an import of java.util.Arrays, and it will no longer call addTab. The adapter still receives a mutable ArrayList<String> with the same three strings in the same order, so its constructor gets exactly what it gets today. setupWithViewPager still runs after setAdapter, which the existing comment says it must. I will keep that comment. I will only trim the first comment so it no longer claims that the list also feeds tabs added by hand.

The offscreen page limit is now the literal 3, next to a comment that says "with three pages". I will make it titles.size(), which is 3 for this list, and reword the comment so it no longer hard-codes the count. For the current titles the value is identical. The only difference is that a fifth title would raise the limit with it instead of silently leaving a page to be rebuilt. I am deliberately not lowering it to size minus one, even though that would also keep all pages alive. That would change behaviour for no benefit to this task.

Take a tap on ll_jfkh as an example. Today toJfkh creates an Intent for SelectGroupActivity, puts 2 under "selectgroup_to" and starts it. Afterwards toJfkh calls openSelectGroup(SELECTGROUP_TO_JFKH). That creates the same Intent, puts SELECTGROUP_TO_JFKH, which is 2, under EXTRA_SELECTGROUP_TO, which is "selectgroup_to", and starts it. The receiving activity sees the same extra with the same value. A tap on ll_wdk today starts WdkListActivity with no extras. Afterwards openScreen(WdkListActivity.class) does the same.

For the tabs, today the TabLayout briefly holds three hand-added tabs. setupWithViewPager then clears them and adds three tabs titled from the adapter, which is most probably backed by the same three titles. Afterwards it holds no tabs until setupWithViewPager, then the same three from the adapter. The visible result is three tabs in the same order, bound to the same pages, with the same offscreen limit of 3.

Edge cases are few. getContext() is used exactly as before inside the helpers, so timing is unchanged: the handlers only run while the view is bound. openScreen takes a Class<?> rather than a bounded type, because the four list activities share no type that this file knows of. Intent's constructor accepts any Class<?>, so that is sufficient. The constants are compile-time, so nothing is computed per tap. The public surface grows by five constants and loses nothing. HomeViewPagerAdapter still calls new HomeFragemnt(), and the binding class still finds all eight handlers.

A test worth writing would start the fragment under a Robolectric-style harness and click each of the eight views. For the four SelectGroupActivity shortcuts it should assert that the next started Intent carries "selectgroup_to" equal to 1, 0, 2 and 3 for ll_dygl, ll_zzgl, ll_jfkh and ll_lxyz. For the other four it should assert the component class and the absence of extras. A second check should assert that after initView the TabLayout has exactly three tabs with the titles 党建动态, 通知公告 and 学习教育 in that order, and that the ViewPager's offscreen limit is 3.

@@ -22,11 +22,31 @@
 import com.jallebex.dxdangjian.ui.wjtzlist.WjtzListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import site.chniccs.basefrm.base.BaseFragment;
 import site.chniccs.basefrm.base.IPresenter;
 
 public class HomeFragemnt extends BaseFragment<HomeFragmentContract.Presenter> implements HomeFragmentContract.View2 {
+    /**
+     * Key under which the shortcuts tell SelectGroupActivity which flow to start.
+     */
+    public static final String EXTRA_SELECTGROUP_TO = "selectgroup_to";
+
+    /**
+     * Values stored under EXTRA_SELECTGROUP_TO. They must keep matching what SelectGroupActivity
+     * expects, so changing a value changes which flow that shortcut starts.
+     */
+    public static final int SELECTGROUP_TO_ZZGL = 0;
+    public static final int SELECTGROUP_TO_DYGL = 1;
+    public static final int SELECTGROUP_TO_JFKH = 2;
+    public static final int SELECTGROUP_TO_LXYZ = 3;
+
+    /**
+     * Titles of the home tabs, in page order.
+     */
+    private static final String[] TAB_TITLES = {"党建动态", "通知公告", "学习教育"};
+
     @BindView(R.id.home_tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.vp_tab)
@@ -42,24 +62,33 @@
         return new HomeFragmentPresenter(this);
     }
 
+    /**
+     * Opens SelectGroupActivity for the flow given by one of the SELECTGROUP_TO_ constants.
+     */
+    private void openSelectGroup(int selectGroupTo) {
+        Intent intent = new Intent(getContext(), SelectGroupActivity.class);
+        intent.putExtra(EXTRA_SELECTGROUP_TO, selectGroupTo);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a shortcut target that needs no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
+    }
+
     @Override
     protected void initView() {
-        // This one list supplies the text for the tabs added below and is also passed to the pager
-        // adapter, so its order decides which title goes with which page.
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("党建动态");
-        titles.add("通知公告");
-        titles.add("学习教育");
-
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(2)));
+        // This one list is passed to the pager adapter, which supplies the tab titles, so its
+        // order decides which title goes with which page.
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList(TAB_TITLES));
 
         HomeTabViewPagerAdapter adapter = new HomeTabViewPagerAdapter(getActivity().getSupportFragmentManager(), titles);
         mVp.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every page alive while another is shown, so no
+        // A limit equal to the page count keeps every page alive while another is shown, so no
         // tab's views are rebuilt on swipe.
-        mVp.setOffscreenPageLimit(3);
+        mVp.setOffscreenPageLimit(titles.size());
 
         // setupWithViewPager repopulates the tabs from the adapter and keeps tab selection and
         // page swipes in step, so it must run after setAdapter.
@@ -67,54 +96,46 @@
     }
 
     /**
-     * toZzgl, toDygl, toJfkh and toLxyz open the same activity and pass 0, 1, 2 and 3 under
-     * selectgroup_to; changing a value changes which flow that shortcut starts.
+     * toZzgl, toDygl, toJfkh and toLxyz open SelectGroupActivity and differ only in the
+     * SELECTGROUP_TO_ constant they pass under EXTRA_SELECTGROUP_TO.
      */
     @OnClick(R.id.ll_dygl)
     void toDygl() {
-        Intent intent = new Intent(getContext(), SelectGroupActivity.class);
-        intent.putExtra("selectgroup_to", 1);
-        startActivity(intent);
+        openSelectGroup(SELECTGROUP_TO_DYGL);
     }
 
     @OnClick(R.id.ll_zzgl)
     void toZzgl() {
-        Intent intent = new Intent(getContext(), SelectGroupActivity.class);
-        intent.putExtra("selectgroup_to", 0);
-        startActivity(intent);
+        openSelectGroup(SELECTGROUP_TO_ZZGL);
     }
 
     @OnClick(R.id.ll_djdt)
     void toDjdt() {
-        startActivity(new Intent(getContext(), DjdtListActivity.class));
+        openScreen(DjdtListActivity.class);
     }
 
     @OnClick(R.id.ll_tsdj)
     void toTsdj() {
-        startActivity(new Intent(getContext(), TsdjActivity.class));
+        openScreen(TsdjActivity.class);
     }
 
     @OnClick(R.id.ll_wjtz)
     void toWjtz() {
-        startActivity(new Intent(getContext(), WjtzListActivity.class));
+        openScreen(WjtzListActivity.class);
     }
 
     @OnClick(R.id.ll_wdk)
     void toWdk() {
-        startActivity(new Intent(getContext(), WdkListActivity.class));
+        openScreen(WdkListActivity.class);
     }
 
     @OnClick(R.id.ll_jfkh)
     void toJfkh() {
-        Intent intent = new Intent(getContext(), SelectGroupActivity.class);
-        intent.putExtra("selectgroup_to", 2);
-        startActivity(intent);
+        openSelectGroup(SELECTGROUP_TO_JFKH);
     }
 
     @OnClick(R.id.ll_lxyz)
     void toLxyz() {
-        Intent intent = new Intent(getContext(), SelectGroupActivity.class);
-        intent.putExtra("selectgroup_to", 3);
-        startActivity(intent);
+        openSelectGroup(SELECTGROUP_TO_LXYZ);
     }
 }
